The guild battle screen can never show its PVP tab. Nothing ever turns PVP on, so tapping that tab always shows the "not open" message. The screen that opens the battle table should be able to say PVP is available. It should also be able to open the table straight on the PVP tab. Opening it the way it is opened today must behave exactly as it does now.

In eventCallback, tab 1 only switches views when pvpOpen is true. Otherwise it shows the sociaty_notopen1 message and snaps the selection back to 0. pvpOpen is a private field with no initializer, and nothing in the class sets it. So today the PVP branch, goToPvpBattle, is unreachable. Example: tapping tab 1 with the team view showing gives sTeamBattle != null and sPvpBattle == null, so the outer check passes. pvpOpen is false, so the user always gets the message and stays on tab 0. The screen is opened with a plain no-argument constructor, so whoever opens it has no way to pass availability in.

I want the opener to supply that flag, plus an optional request to land on PVP immediately. A public setter would also work. But the flag has to be known before init runs, and init decides which view goes into tabChange. Passing it through the constructor makes that ordering unavoidable. I keep the no-argument constructor and have it delegate with both values false. The existing call in the guild hall, show(new SBattleTable()), then still builds the team view and still refuses PVP.

When both flags are true, the constructor builds SPvpBattle instead of STeamBattle and wires its callback, mirroring goToPvpBattle. sTeamBattle then stays null, so the two views still never exist together. If startOnPvp is true but pvpOpen is false, the request is ignored and the team view is built. Opening a closed mode directly would bypass the very check the tab handler enforces. init then hands whichever view exists to tabChange.setTabContent. After the two tab rectangles are added, it selects tab 1 when the PVP view is current, so the highlight matches the content. paint already draws the highlight from tabChange.getSelectedID(), so it follows automatically. If setSelectedID fires a callback, which still has to be checked, case 1 does nothing because sTeamBattle is null. The constructor's doc comment currently says the screen always starts on the team view, so I rewrite it.

The other paths that touch sTeamBattle already tolerate it being null. back() destroys directly when sTeamBattle is null. The on-screen back button checks sTeamBattle != null before asking about the team. The confirm box can only be raised through that same check. destroy() releases whichever view exists. The readBaseContri request in init is untouched, so the waiting indicator behaves the same on either starting tab.

Examples under the new lines. new SBattleTable(true, false) starts on the team view, and tapping tab 1 now calls goToPvpBattle instead of showing the message. new SBattleTable(true, true) starts with sPvpBattle as the tab content and tab 1 selected. Tapping tab 0 swaps to the team view through goToTeamBattle, and tapping tab 1 again does nothing. new SBattleTable(false, true) behaves like today's screen. A test should pin these three cases. It should also confirm that the no-argument constructor still leaves sPvpBattle null and tab 0 selected after init.

@@ -126,10 +126,20 @@
     private MessageBox msgBox;
 
     /**
-     * Starts on the team battle view; sPvpBattle stays null until the PVP tab is chosen. Both
-     * layouts cover the whole screen and report to this activity.
+     * Opens on the team battle view with PVP closed, so the PVP tab only shows a message.
      */
     public SBattleTable() {
+        this(false, false);
+    }
+
+    /**
+     * pvpOpen makes the PVP tab usable. startOnPvp opens the PVP view straight away and is ignored
+     * while PVP is closed; otherwise the team battle view is built and sPvpBattle stays null until
+     * the PVP tab is chosen. Only one of the two views is ever created here. Both layouts cover
+     * the whole screen and report to this activity.
+     */
+    public SBattleTable(boolean pvpOpen, boolean startOnPvp) {
+        this.pvpOpen = pvpOpen;
         as_back_btn = ImagesUtil.createImage(R.drawable.as_back_btn);
         s_text75 = ImagesUtil.createImage(R.drawable.s_text75);
         s_text76 = ImagesUtil.createImage(R.drawable.s_text76);
@@ -145,8 +155,13 @@
         tabChange.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
         tabChange.setIEventCallback(this);
 
-        sTeamBattle = new STeamBattle(this);
-        sTeamBattle.setIEventCallback(this);
+        if (pvpOpen && startOnPvp) {
+            sPvpBattle = new SPvpBattle(this);
+            sPvpBattle.setIEventCallback(this);
+        } else {
+            sTeamBattle = new STeamBattle(this);
+            sTeamBattle.setIEventCallback(this);
+        }
 
         barDraw = new BarDraw();
         barDraw.loadSurfaceBg();
@@ -333,9 +348,17 @@
      */
     @Override
     public void init() {
-        tabChange.setTabContent(sTeamBattle);
+        if (sPvpBattle != null) {
+            tabChange.setTabContent(sPvpBattle);
+        } else {
+            tabChange.setTabContent(sTeamBattle);
+        }
         tabChange.addItem(37, 111, 74, 68);
         tabChange.addItem(37, 181, 74, 68);
+        // Opened straight on PVP: select tab 1 so the highlight matches the content shown.
+        if (sPvpBattle != null) {
+            tabChange.setSelectedID(1);
+        }
 
         btnLayout.addItem(10, 10, ImagesUtil.imgChatButton.getWidth(), ImagesUtil.imgChatButton.getHeight() / 2);
         btnLayout.addItem(Consts.SCREEN_W - as_back_btn.getWidth() / 2, 0, as_back_btn.getWidth() / 2, as_back_btn.getHeight());
